The low-battery logs cannot be followed today. Nothing records the level or status a broadcast carried, send outcomes don't say which level they belong to, and a null result vanishes silently. Make each step traceable, without changing when or what we send.

On a BATTERY_CHANGED broadcast the receiver reads level and status and also copies the cached values into nowLevel and nowCharging, but none of these four values is logged around the point where the cache is updated. The sending side is just as vague. When no client is found, the message is only "getCooperativeClient error"; when a result arrives, only its code is printed; and when the result is null, the listener returns without a word. Sends are handed to an executor, so an outcome can be logged well after the broadcast that caused it, and with every qualifying broadcast sending again, two outcomes in a log cannot be told apart.

I want one line per broadcast, written after the cache is updated and before the low-level check, showing the old and new level, the old and new charging value and the raw status. The raw status matters because the cached charging value is only seeded here while it is unknown; later it follows the CHARGING and DISCHARGING actions and can disagree with the status. Logging only when a cached value changes would be quieter, but it would miss a status change at an unchanged level, which is exactly what can decide whether we send. The price is one extra info line per broadcast.

For the outcomes I pass the level into executeSend next to the info object. Reading the cached level at that point would be wrong, since a newer broadcast may have replaced it by the time the task or the callback runs. executeSend is private, so no caller elsewhere is affected. I keep the existing wording and append the level, and I leave the device id and device name out of the messages. A null result gets a warning, and the comment that says it is ignored has to change with it.

Take a cached level of 16, a cached charging value of 0, and a broadcast with level 15 and status 3, which is discharging. Today the state itself leaves no trace, and a result code of 0 gives "sendLowBatteryNotification, result: 0". Afterwards the log has "onReceive: level 16 -> 15, charging 0 -> 0, status 3" and then "sendLowBatteryNotification, result: 0, level: 15". If the result is null, today's silence becomes a warning that names level 15. A test should pin down that the listener still accepts null without throwing, that a missing client still returns before anything is sent, and that an outcome carries the level of its own broadcast even when another one arrives in between.

@@ -82,6 +82,7 @@
                     IntentUtils.getIntentIntExtra(intent, "level", 0);
                 int status =
                     IntentUtils.getIntentIntExtra(intent, "status", 0);
+                // The values from before this broadcast, kept for the state log below.
                 int nowLevel = mLevel.get();
                 int nowCharging = mCharging.get();
                 mLevel.set(level);
@@ -91,6 +92,9 @@
                 mCharging.compareAndSet(
                     BatteryCharging.NOT_CHARGING, status == BatteryManager.BATTERY_STATUS_CHARGING
                         ? BatteryCharging.CHARGING : BatteryCharging.DISCHARGING);
+                Logger.info(TAG, String.format(Locale.ENGLISH,
+                    "onReceive: level %d -> %d, charging %d -> %d, status %d",
+                    nowLevel, level, nowCharging, mCharging.get(), status));
                 // Example: level 15 while discharging sends a notification; level 15 while
                 // charging or full, or level 21 at any status, does not. Every qualifying
                 // broadcast sends again, not just the first.
@@ -182,28 +186,32 @@
         }
         // Tasks are grouped by mDeviceId, and executeSend reads mDeviceId again when it runs.
         mExecutorsManager.execute(mDeviceId, () -> {
-            executeSend(batteryStatusInfo);
+            executeSend(batteryStatusInfo, level);
         });
     }
 
-    private void executeSend(BatteryStatusInfo batteryStatusInfo) {
+    private void executeSend(BatteryStatusInfo batteryStatusInfo, int level) {
         ISinkCooperativeController client = (ISinkCooperativeController)
             CooperativeClient.getSinkCooperativeClient(mDeviceId, 6000).orElse(null);
         // With no client the notification is dropped after a log; it is not retried.
         if (client == null) {
-            Logger.err(TAG, "sendLowBatteryNotification: getCooperativeClient error");
-            return;
-        }
-        // The listener only logs the result code and ignores a null result.
+            Logger.err(TAG, String.format(Locale.ENGLISH,
+                "sendLowBatteryNotification: getCooperativeClient error, level: %d", level));
+            return;
+        }
+        // The listener only logs: the result code, or a warning when the result is null. Both
+        // carry the level that was sent, as mLevel may have moved on by then.
         ResultListener listener = new ResultListener() {
             @Override
             public void onResult(Result result) {
                 if (result == null) {
+                    Logger.warn(TAG, String.format(Locale.ENGLISH,
+                        "sendLowBatteryNotification, result is null, level: %d", level));
                     return;
                 }
                 int resultCode = result.getResultCode();
-                Logger.info(TAG,
-                    String.format(Locale.ENGLISH, "sendLowBatteryNotification, result: %d", resultCode));
+                Logger.info(TAG, String.format(Locale.ENGLISH,
+                    "sendLowBatteryNotification, result: %d, level: %d", resultCode, level));
             }
         };
         client.sendBatteryStatusInfo(batteryStatusInfo, listener);
